The set of devices that counts as a learning machine is fixed in code. When a new tablet model appears, or a low-memory phone turns out to behave like one, the only remedy is a new app release. The app should be able to add extra model names at runtime, for example from remote configuration, each with an optional RAM ceiling. Those additions should be honoured by the same learning-machine check without changing how the built-in models behave. Adding entries must be safe while the check runs on another thread.

Today EX_MACHINE_LIST is a private static ArrayList filled in the static block with ten entries, and nothing else ever writes to it. isLearningMachine walks that list in order. It stops at the first entry whose model is a substring of DeviceInfo6.getDeviceName(). It returns true when that entry's ramTopLimit is 0 or below, or when getTotalMemoryMb is at or below the ceiling, and false otherwise. The list is the whole policy, and because it is private and only written at class initialisation, the policy cannot grow after the app ships.

What I want is a small public entry point for registering more model substrings. It comes in two shapes, matching the two factories already in ExMultiCons: a name-only form, and a form with a RAM ceiling. I will route both through the existing createForModel and createForModelWithRamLimit. That keeps the same PatchProxy hook in front of entry creation and keeps a single place where an ExMultiCons gets built. The name-only overload delegates with a ceiling of 0, and the two-argument method picks createForModel whenever the ceiling is 0 or below. This mirrors how isLearningMachine already treats a ceiling of 0 or below as "no memory test", so a negative ceiling passed by a caller means the same thing as 0 rather than something surprising.

Ordering is the subtle part. Because the loop returns at the first name match, a registered entry must not change the verdict for any device the built-in list already decides. Appending at the end guarantees that. A device named "Redmi 8A" with 6144 from getTotalMemoryMb gives false today, because the "Redmi 8A" entry with RAM_4G is hit first and 6144 is above 4096. If someone later registers "Redmi" with no ceiling, the answer stays false: the built-in entry is still reached first and still returns false without looking further. I will document this on the new method and in the isLearningMachine comment, since a caller might otherwise expect a later registration to override. The alternative of inserting at the front would let configuration silently override shipped decisions. That is a bigger behavioural lever than this task asks for, so I am not doing it.

Duplicates are pointless under first-match semantics, because a second entry with the same model string could never be consulted. The method therefore scans the list for an exact equal model and returns false if one exists. It also returns false for an empty or null model. An empty model would be disastrous here: deviceName.contains("") is true for every non-empty name, so every device would become a learning machine. TextUtils.isEmpty already appears in this file and covers both null and "". The boolean result tells the caller whether the entry took effect, which is useful when applying a config list.

Thread safety needs a real decision. isLearningMachine can run on any thread, and a registration coming from a network callback would almost certainly run on a different one. With a plain ArrayList, an add during the for-each in isLearningMachine can throw ConcurrentModificationException. Wrapping reads in a lock would put synchronisation on a hot check that is read far more often than written. A CopyOnWriteArrayList fits this pattern exactly: iteration works on a snapshot, adds are rare, and the list is tiny. The field stays private, so switching from ArrayList is invisible outside the class. The static block's adds still work; they just copy a ten-element array a few times at class load. The ArrayList import becomes unused and gives way to the concurrent one.

The list is safe on its own, but the duplicate scan followed by add is check-then-act. Two threads registering the same model could both pass the scan. Marking the two-argument method synchronized on the class closes that gap. Only registrations contend for the lock; isLearningMachine does not take it. I considered CopyOnWriteArrayList.addIfAbsent, but ExMultiCons has no equals and the comparison I want is on the model string only. Adding equals to the nested class just for this would widen the change for no benefit.

The comment on EX_MACHINE_LIST says it is "Filled once by the static block", which stops being true. I will rewrite it to say the static block fills the built-in entries and registrations append after them, and keep the note that order matters because of first-match. The isLearningMachine javadoc gains one sentence saying registered entries are checked after the built-in ones. The existing example about "Redmi 8A" stays accurate and I leave it as it is.

Callers of isReadBoy and isBBKSupport, such as the playback entry helper that combines them with a low-performance flag, are untouched. Those methods read Build fields directly and never consult the list. isLearningMachine gives exactly today's answers until somebody registers something.

Take a concrete case. A device named "Acme Pad A1" gives false today, since no built-in substring occurs in it. After addLearningMachineModel("Pad A1") it gives true, because the new entry has ceiling 0. After addLearningMachineModel("Pad A1", 4096) instead, it gives true only when getTotalMemoryMb is at most 4096. A second call with "Pad A1" returns false and leaves the list unchanged. A call with "" returns false and adds nothing.

A test should pin down several things. Registration makes a previously unmatched name match. The RAM ceiling is inclusive at exactly the limit. An empty or duplicate model is rejected with false. A registration that overlaps a built-in entry does not flip the built-in verdict, as in the "Redmi 8A" at 6144 case. Another test should iterate isLearningMachine on one thread while registering on another, and confirm that no ConcurrentModificationException is thrown.

@@ -14,17 +14,19 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DevicePerformanceUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Filled once by the static block. Order matters because isLearningMachine stops at the first
-     * entry whose model appears in the device name.
+     * Built-in entries come from the static block; addLearningMachineModel appends further ones
+     * after them at runtime. Order matters because isLearningMachine stops at the first entry
+     * whose model appears in the device name. Copy-on-write so that registering never disturbs a
+     * check running on another thread.
      */
-    private static List<ExMultiCons> EX_MACHINE_LIST = new ArrayList<>();
+    private static List<ExMultiCons> EX_MACHINE_LIST = new CopyOnWriteArrayList<>();
 
     static {
         // Entries built without a ceiling match on the name alone.
@@ -39,6 +41,39 @@
         EX_MACHINE_LIST.add(ExMultiCons.createForModelWithRamLimit("Redmi 7A", ExMultiCons.RAM_4G));
         EX_MACHINE_LIST.add(ExMultiCons.createForModelWithRamLimit("vivo Xplay5A", ExMultiCons.RAM_4G));
         EX_MACHINE_LIST.add(ExMultiCons.createForModelWithRamLimit("vivo V3Max A", ExMultiCons.RAM_4G));
+    }
+
+    /**
+     * Registers an extra model substring that isLearningMachine treats as a match on the name
+     * alone. Returns false when the model is empty or already listed.
+     */
+    public static boolean addLearningMachineModel(String model) {
+        return addLearningMachineModel(model, 0);
+    }
+
+    /**
+     * Registers an extra model substring with an inclusive RAM ceiling compared against
+     * DeviceInfo6.getTotalMemoryMb; a ceiling of 0 or below disables the memory test. The entry
+     * goes after every existing one, so an earlier entry that also matches the device name still
+     * decides. Returns false when the model is empty or already listed.
+     */
+    public static synchronized boolean addLearningMachineModel(String model, long ramTopLimit) {
+        if (TextUtils.isEmpty(model)) {
+            return false;
+        }
+        for (ExMultiCons exMultiCons : EX_MACHINE_LIST) {
+            if (exMultiCons != null && model.equals(exMultiCons.model)) {
+                return false;
+            }
+        }
+        ExMultiCons entry = ramTopLimit > 0
+                ? ExMultiCons.createForModelWithRamLimit(model, ramTopLimit)
+                : ExMultiCons.createForModel(model);
+        if (entry == null) {
+            return false;
+        }
+        EX_MACHINE_LIST.add(entry);
+        return true;
     }
 
     /**
@@ -60,7 +95,8 @@
 
     /**
      * Matches the device name by substring. The first matching entry decides even if a later one
-     * would also match, so "Redmi 8A" with 6144 from getTotalMemoryMb gives false.
+     * would also match, so "Redmi 8A" with 6144 from getTotalMemoryMb gives false. Models added
+     * through addLearningMachineModel are checked after the built-in ones.
      */
     public static boolean isLearningMachine() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 78163, new Class[0], Boolean.TYPE);
